The Local tab's share arithmetic is only checked for hands that are played all or nothing. The hand-built test gives every hand a frequency of 1 or 0. The window test writes half-frequency follow-up ranges but never checks them. A bug that counted a mixed hand's combos in full for every action, or that moved a share to the wrong column when actions are listed in another order, would pass today. I want tests that pin down shares for hands split between actions at partial frequencies, and that show listing order does not move shares.

The second test builds its data by hand. It makes a Hold'em, HU and 20bb chain of TreeFile objects under an empty-named root. It writes two .rng files, loads each into a TreeFile with initFreqs and adds it below the stack. It then wraps the stack in a FileTreeNode, sets comboIndexes and calls computePercentages. Every hand in those files has a frequency of exactly "1" or "0". The expected labels, 99.7% and 0.3%, therefore only confirm that whole hands are weighted by their combo count: 1326 and 4 out of 1330.

The label code is meant to count combos, and it probably multiplies each hand's frequency by its combos. Nothing in the hand-built tests touches that multiplication. If the code treated any non-zero frequency as a whole hand, it would still give 99.7% and 0.3% here. The window test does write 2.0.rng and 2.1.rng with every hand at "0.5", but it only reads the labels of the first level of the tree, so those files are never checked.

A second gap is the column mapping. The existing case with comboIndexes 0, 4, 1 shows that labels is looked up by action index rather than by position: labels.get(4) is the missing action, and labels.get(1) is still the call. No case lists the actions out of ascending order, though. Code that wrote shares by the position in comboIndexes would agree with every current check whenever the indexes happen to ascend.

I want two new cases with mixed hands, built the same way as the existing hand-built test, plus an out-of-order check. The file's own comments give the index layout for the 169 lines: index 0 is AA with 6 combos, index 1 is AKs with 4, and index 13 is AKo with 12. The "0.5" line format is already known to load, because the window test writes it. Plain fractions such as "0.25" should parse the same way.

The first case puts AA at 0.5 in both the fold and the call file. AKo always folds and AKs always calls. If frequencies weight combos, fold holds 3 + 12 = 15 combos and call holds 3 + 4 = 7, so the total is 22. That gives 15/22 = 68.18%, printed as "68.2%", and 7/22 = 31.82%, printed as "31.8%". If a mixed hand were counted in full for both actions, fold would be 18 and call 10 out of 28, giving 64.3% and 35.7%. Those numbers are easy to tell apart.

The second case uses a smaller fraction on a bigger hand, so that the weighting cannot pass by chance on pairs alone. AKo folds a quarter of the time, which is 3 of its 12 combos, and AA always calls with 6. Fold is then 3/9, printed "33.3%", and call is 6/9, printed "66.7%". Counting AKo in full would give 12/18 and 6/18, which is the split reversed. Using 6/9 also checks that rounding goes up at 66.67, as 27.3% already suggests for the one-decimal format.

For the column mapping, I add a step to the end of the existing shares test: the same node recomputed with comboIndexes 1 then 0. Under the current expectations, labels.get(0) must stay "99.7%" and labels.get(1) must stay "0.3%". If computePercentages keys labels by action index, as the missing-file case implies, this holds today and guards the behaviour from now on.

Three tests now need the same chain of TreeFile objects, so I move it into one private helper. The helper takes the folder and the .rng names, builds the chain with the empty-named root, loads and adds each file, and returns the FileTreeNode that the existing test built inline. The comment explaining the empty-named root moves with it. The existing test then writes its files first and calls the helper. Building the chain after writing the files changes nothing, because initFreqs was already called only after the files were written. The helper declares throws Exception, like the tests, so whatever initFreqs throws still fails the test the same way.

I considered reading the 2.0 and 2.1 labels through the window instead, since that data is already written. Their action names and the way follow-up shares are scaled by the parent range are not pinned anywhere in this file, so I would be guessing at exact strings. Driving computePercentages directly keeps every expected value derivable from combo counts alone.

Every existing assertion stays as it is; nothing is loosened or dropped. Each new folder gets its own name under the shared temp directory, "mixed" and "quarter", so it cannot collide with "shares" or the window test's Hold'em tree. The class header comment says the second test builds the chain by hand, which will no longer be the only one, so I reword it to cover the hand-built tests as a group.

@@ -1,8 +1,8 @@
 /*
  * Writes range folders to disk and checks what the Local tab makes of them: tree labels with each
  * action's share, and the grid's icons, colours, tooltips and window title. It also checks the
- * arithmetic of shares weighted by combo count. The first test goes through the window; the second
- * builds a TreeFile chain and a FileTreeNode by hand.
+ * arithmetic of shares weighted by combo count, including hands played at mixed frequencies. The
+ * first test goes through the window; the others build a TreeFile chain and a FileTreeNode by hand.
  */
 package Client;
 
@@ -69,24 +69,12 @@
 
     @Test
     void sharesAreWeightedByComboCountAndSmallOnesKeepALeadingZero() throws Exception {
-        TreeFile game = new TreeFile("Hold'em");
-        TreeFile players = new TreeFile("HU");
-        TreeFile stack = new TreeFile("20bb");
-        // The TreeFile with an empty name is the root above game, players and stack.
-        new TreeFile("").add(game);
-        game.add(players);
-        players.add(stack);
         File dir = new File(folder, "shares");
         dir.mkdirs();
         // Every hand folds; AKs (4 of 1326 combos) also calls.
         Ranges.write(dir, "0.rng", 169, i -> "1");
         Ranges.write(dir, "1.rng", 169, i -> i == 1 ? "1" : "0");
-        for (String name : new String[]{"0.rng", "1.rng"}) {
-            TreeFile file = new TreeFile(name);
-            file.initFreqs(new File(dir, name));
-            stack.add(file);
-        }
-        FileTreeNode node = new FileTreeNode("20bb", "", null, false, stack);
+        FileTreeNode node = stackNode(dir, "0.rng", "1.rng");
         node.comboIndexes = new ArrayList<>(Arrays.asList(0, 1));
         node.computePercentages();
         // Fold holds all 1326 combos and call holds 4, so fold is 1326/1330 = 99.7% and call is
@@ -98,5 +86,59 @@
         node.computePercentages();
         assertEquals("0.0%", node.labels.get(4));
         assertEquals("0.3%", node.labels.get(1));
+        // Listing the actions in another order does not move a share to another column.
+        node.comboIndexes = new ArrayList<>(Arrays.asList(1, 0));
+        node.computePercentages();
+        assertEquals("99.7%", node.labels.get(0));
+        assertEquals("0.3%", node.labels.get(1));
+    }
+
+    @Test
+    void aMixedHandSplitsItsCombosBetweenActionsByFrequency() throws Exception {
+        File dir = new File(folder, "mixed");
+        dir.mkdirs();
+        // AA (6 combos) folds and calls half the time each; AKo (12) always folds, AKs (4) always
+        // calls; every other hand is empty.
+        Ranges.write(dir, "0.rng", 169, i -> i == 0 ? "0.5" : i == 13 ? "1" : "0");
+        Ranges.write(dir, "1.rng", 169, i -> i == 0 ? "0.5" : i == 1 ? "1" : "0");
+        FileTreeNode node = stackNode(dir, "0.rng", "1.rng");
+        node.comboIndexes = new ArrayList<>(Arrays.asList(0, 1));
+        node.computePercentages();
+        // Fold holds 3 + 12 = 15 combos and call 3 + 4 = 7, so 15/22 = 68.2% and 7/22 = 31.8%.
+        assertEquals("68.2%", node.labels.get(0));
+        assertEquals("31.8%", node.labels.get(1));
+    }
+
+    @Test
+    void aQuarterFrequencyCountsAQuarterOfTheHandsCombos() throws Exception {
+        File dir = new File(folder, "quarter");
+        dir.mkdirs();
+        // AKo (12 combos) folds a quarter of the time and AA (6) always calls.
+        Ranges.write(dir, "0.rng", 169, i -> i == 13 ? "0.25" : "0");
+        Ranges.write(dir, "1.rng", 169, i -> i == 0 ? "1" : "0");
+        FileTreeNode node = stackNode(dir, "0.rng", "1.rng");
+        node.comboIndexes = new ArrayList<>(Arrays.asList(0, 1));
+        node.computePercentages();
+        // Fold holds 3 of AKo's combos and call all 6 of AA's, so 3/9 = 33.3% and 6/9 = 66.7%.
+        assertEquals("33.3%", node.labels.get(0));
+        assertEquals("66.7%", node.labels.get(1));
+    }
+
+    // Builds the Hold'em/HU/20bb chain, loads each named .rng file from dir below the stack and
+    // returns the stack's tree node.
+    private static FileTreeNode stackNode(File dir, String... names) throws Exception {
+        TreeFile game = new TreeFile("Hold'em");
+        TreeFile players = new TreeFile("HU");
+        TreeFile stack = new TreeFile("20bb");
+        // The TreeFile with an empty name is the root above game, players and stack.
+        new TreeFile("").add(game);
+        game.add(players);
+        players.add(stack);
+        for (String name : names) {
+            TreeFile file = new TreeFile(name);
+            file.initFreqs(new File(dir, name));
+            stack.add(file);
+        }
+        return new FileTreeNode("20bb", "", null, false, stack);
     }
 }
